Two lock operations can hang with no timeout. A smart-key pairing stops its timeout when the lock confirms pair mode. If no key is ever presented, the task stays pooled indefinitely: no callback fires and a later pairing cannot be started cleanly. A home-mode unlock has the same problem after its first status reply: if the second reply never arrives, the unlock task is never released.

Both waits should end in the usual command timeout. Callers who pair keys should be able to choose how long the lock waits for a key, or to keep waiting with no limit. The existing way of creating a pairing task should still work, with a sensible default window.

Every task built on M2MTaskWithTimer gets one timeout. start() pools the task and starts mTimer, and the base next() stops mTimer as soon as any reply arrives. That suits a command with a single reply. It leaves a hole for tasks that deliberately stay pooled after their first reply, because nothing ever restarts the timer.

PairSmartKeyTask has this hole in its most important phase. Its start() pools it and starts the timer, then writes the key reader's pair command. When the FB_KEY_READER reply comes in, super.next() stops the timer, and mEnterPairMode.next() records pair mode. If pair mode was not reached, the task reports SKEY_FAILED_TO_PAIR and finishes. If pair mode was reached, the code does nothing more and waits for FB_SKEY_PAIRED, which only arrives when someone holds a key to the reader. Until then the task sits in the pool with no timer.

The controller probably uses getTask with the PairSmartKeyTask class name to find the running pairing, so an abandoned pairing probably goes on looking active. It also keeps claiming FB_SKEY_PAIRED feedback, because handleLockFeedback gives each reply to the first matching pooled task.

UnlockTask has the same shape. In home mode it counts replies, and it only calls finish() when mFbCounter reaches 2. After the first reply the timer is already stopped. If the lock never sends the second status, the task stays pooled for good. No CMD_TIMEOUT is reported, and it keeps catching FB_UNLOCK replies ahead of any later unlock task.

I want the base class to offer one way to say "I am staying pooled, bound the wait for the next reply". I considered restarting mTimer itself. A fixed ten-thousand-unit timer is wrong for pairing, though, where a person has to walk up with a key. Swapping mTimer for a timer of another length would also leak that length into later start() calls if a task were reused. So I keep mTimer as it is and add a second, lazily created follow-up timer to M2MTaskWithTimer. Its length is set by a new protected method, awaitNextFeedback(timeout), and it is rebuilt only when a different length is asked for.

The follow-up timer uses the same mTimeoutCallback. Its expiry therefore behaves exactly like a normal timeout: the task is cancelled, any pooled parent that contains it is cancelled, and onCommunicationError with CMD_TIMEOUT is reported. The base next(), cancel() and finish() all stop the follow-up timer as well as mTimer. Any reply disarms it, and a task that leaves the pool cannot fire a stale timeout.

One edge case needs a guard. handleLockFeedback builds a fresh, unpooled UnlockTask to parse unsolicited FB_UNLOCK feedback. In home mode that instance would reach the "first of two replies" branch. If it armed a timer there, the timer would later report CMD_TIMEOUT for a command nobody sent. awaitNextFeedback therefore does nothing unless mTaskPool contains the task. The same guard covers any other unpooled parsing instance.

For pairing, the new feature is a configurable window. PairSmartKeyTask gets a two-argument constructor taking lock_type and pair_timeout. The existing PairSmartKeyTask(int lock_type) constructor delegates to it with a public DEFAULT_PAIR_TIMEOUT of 3 * TASK_TIMEOUT_THRESHOLD, so current callers compile and now get a bounded wait. A pair_timeout of 0 or less skips the re-arm, keeping the unlimited wait for a caller that really wants it. The window is armed in the branch where isPairMode() is true after the FB_KEY_READER reply.

The rest of the pairing flow is untouched. The FB_SKEY_PAIRED branch still parses the id, clears pair mode, reports, and calls finish(), and finish() now also stops the follow-up timer.

For UnlockTask, the home-mode branch gains an else. When mFbCounter is not yet 2, it calls awaitNextFeedback(TASK_TIMEOUT_THRESHOLD), so waiting for the second status is bounded like any other single command.

Here are two worked examples. First, a pairing created with PairSmartKeyTask(lock_type), where the lock answers FB_KEY_READER with the PAIR_MODE bit set in byte 5. Today onSKeyPairReady fires, the timer is stopped, and the task stays pooled until a key appears, possibly forever. With the change, a follow-up timer of 3 * 10000 = 30000 units starts. If no FB_SKEY_PAIRED arrives in that time, the task is cancelled and CMD_TIMEOUT is reported. If the key arrives first, next() stops the timer and onSKeyPaired or the matching onSKeyError fires as today. Second, a home-mode unlock whose first reply parses with mHomeMode true. Today mFbCounter is 1, nothing is armed, and a missing second reply leaves the task pooled. With the change, a 10000-unit wait starts and ends in CMD_TIMEOUT if nothing follows.

Some behaviour is left as it is on purpose. A repeated FB_KEY_READER reply while already in pair mode restarts the window, which seems right because the lock is still in pair mode. A pairing timeout reports CMD_TIMEOUT rather than SKEY_FAILED_TO_PAIR, which matches every other timeout in the class. Nothing here tells the key reader to leave pair mode on expiry; that would be a separate command. ReadLogsTask keeps re-running start() per index, and ModifyAdminPwdTask's steps each start their own timers, so neither touches the new timer.

The doc comments on M2MTaskWithTimer, PairSmartKeyTask and UnlockTask need updating, since "next() only stops the timer" and "Subclasses must end next() with finish() or cancel()" no longer tell the whole story. Tests should pin down five things. A pooled pairing in pair mode with no key reports CMD_TIMEOUT once and leaves the pool. A pairing built with pair_timeout 0 stays pooled. A pooled home-mode unlock with one reply times out. An unpooled UnlockTask fed unsolicited home-mode feedback reports no timeout. A reply arriving inside the window stops the follow-up timer.

@@ -611,18 +611,35 @@
     /**
      * Pairs a new smart key: the key reader is first put into pair mode, then the lock's pairing
      * result arrives as FB_SKEY_PAIRED. No command type is set here; only the child's command is
-     * sent.
+     * sent. Once pair mode is confirmed the task waits at most the pairing window for the key,
+     * then times out like any other task.
      */
     public class PairSmartKeyTask extends M2MTaskWithTimer {
         private static final String TAG = "PairSmartKeyTask";
 
+        /**
+         * Pairing window used by the one-argument constructor, in the same unit as
+         * TASK_TIMEOUT_THRESHOLD.
+         */
+        public static final long DEFAULT_PAIR_TIMEOUT = 3 * TASK_TIMEOUT_THRESHOLD;
+
         private ControlKeyReaderTask mEnterPairMode = null;
         private int mLockType = -1;
+        private long mPairTimeout = DEFAULT_PAIR_TIMEOUT;
 
         public PairSmartKeyTask(int lock_type) {
+            this(lock_type, DEFAULT_PAIR_TIMEOUT);
+        }
+
+        /**
+         * pair_timeout bounds how long the task waits for a key once the lock reports pair mode;
+         * 0 or less waits with no limit until a pairing reply arrives.
+         */
+        public PairSmartKeyTask(int lock_type, long pair_timeout) {
             super();
 
             mLockType = lock_type;
+            mPairTimeout = pair_timeout;
             mEnterPairMode = new ControlKeyReaderTask(0);
             setFbType(M2MBLEProtocol.FB_SKEY_PAIRED);
 
@@ -651,6 +668,10 @@
                 if (!mEnterPairMode.isPairMode()) {
                     mController.doCallback("onSKeyError", M2MBLEController.sKeyError.SKEY_FAILED_TO_PAIR);
                     finish();
+                } else if (mPairTimeout > 0) {
+                    // super.next() stopped the timer, so the wait for the key is bounded here;
+                    // expiry cancels the task and reports CMD_TIMEOUT.
+                    awaitNextFeedback(mPairTimeout);
                 }
             } else {
                 // A pairing reply that comes while not in pair mode ends the task with no
@@ -1024,7 +1045,7 @@
 
     /**
      * Unlocks the lock. In home mode the lock sends two status replies and the task stays pooled
-     * until the second one.
+     * until the second one, which it waits for with a fresh TASK_TIMEOUT_THRESHOLD timeout.
      */
     public class UnlockTask extends M2MTaskWithTimer {
         private int mFbCounter = 0;
@@ -1062,6 +1083,9 @@
             if (mController.getLock().mHomeMode) {
                 if (2 == mFbCounter) {
                     finish();
+                } else {
+                    // Keeps the wait for the second reply bounded.
+                    awaitNextFeedback(TASK_TIMEOUT_THRESHOLD);
                 }
             } else {
                 finish();
@@ -1100,8 +1124,9 @@
 
     /**
      * Base for every task here: start() pools the task and starts its timeout, next() only stops
-     * the timer, and finish() and cancel() both stop it and leave the pool. Subclasses must end
-     * next() with finish() or cancel(), or the task stays pooled.
+     * the timers, and finish() and cancel() both stop them and leave the pool. Subclasses must end
+     * next() with finish() or cancel(), or call awaitNextFeedback to stay pooled with a bounded
+     * wait; otherwise the task stays pooled with no timeout.
      */
     private abstract class M2MTaskWithTimer extends M2MTask{
         private static final String TAG = "M2MTaskWithTimer";
@@ -1136,6 +1161,13 @@
          */
         private M2MTaskTimeoutTimer mTimer = new M2MTaskTimeoutTimer(TASK_TIMEOUT_THRESHOLD, mTimeoutCallback);
 
+        /**
+         * Bounds the wait for a further reply after next() has stopped mTimer; created by
+         * awaitNextFeedback and rebuilt only when a different timeout is asked for.
+         */
+        private M2MTaskTimeoutTimer mFollowUpTimer = null;
+        private long mFollowUpTimeout = 0;
+
         @Override
         public void start() {
             addTask(this);
@@ -1147,18 +1179,45 @@
             // Subclasses call this first so that any reply, even an unexpected one, stops the
             // timeout.
             mTimer.stop();
+            stopFollowUpTimer();
         }
 
         @Override
         public void cancel() {
             mTimer.stop();
+            stopFollowUpTimer();
             removeTask(this);
         }
 
         @Override
         public void finish() {
             mTimer.stop();
+            stopFollowUpTimer();
             removeTask(this);
+        }
+
+        /**
+         * For a task that stays pooled after next() to wait for another reply: starts a timeout of
+         * the given length that, like the start() timeout, cancels the task and reports CMD_TIMEOUT.
+         * Does nothing for a task that is not pooled, such as one made to parse unsolicited
+         * feedback, so no timeout is reported for a reply nobody waits on.
+         */
+        protected void awaitNextFeedback(long timeout) {
+            if (!mTaskPool.contains(this)) {
+                return;
+            }
+            if (null == mFollowUpTimer || timeout != mFollowUpTimeout) {
+                stopFollowUpTimer();
+                mFollowUpTimer = new M2MTaskTimeoutTimer(timeout, mTimeoutCallback);
+                mFollowUpTimeout = timeout;
+            }
+            mFollowUpTimer.start();
+        }
+
+        private void stopFollowUpTimer() {
+            if (null != mFollowUpTimer) {
+                mFollowUpTimer.stop();
+            }
         }
 
         /**
